The cache-entry DAO turns query rows into entries by reading each value at a fixed column position. It only works because the projection happens to list its columns in exactly that order, and a comment is all that keeps the two in step. Any query that projects the columns differently, or reorders them, will quietly put values in the wrong fields. The URL lookup is also inconsistent: it builds its selection from the column object's string form, while every other place uses the column's name. Row mapping should not depend on projection order, and all column references should name columns the same way.

Today `fromCursor` builds a `CacheEntry` by calling `cursor.getInt(Column.ID.index)`, `cursor.getString(Column.URL.index)` and so on. Each `Column` carries a fixed `index`, and the comment above those reads admits the catch: a query must project the columns in the order those indexes expect. `getColumns` supplies them as ID, URL, CONTENT, ETAG, CONTENT_SIZE, and the code is right only while that array and the `index` values on `Column` agree. Nothing checks that they do.

So the same fact, the column order, lives in two places with only a comment between them. If someone inserts a column into `getColumns`, reorders it, or if `BaseDao` ever calls `fromCursor` on a cursor built from a different projection, the reads keep going. `getString` on an integer column returns its text, and `getLong` on a text column probably coerces or returns 0, so the result is usually a wrongly filled entry rather than a failure. A `CacheEntry` with its etag in the content field is far harder to trace than an exception.

`Cursor` already answers this question. `getColumnIndexOrThrow(name)` returns the position of a named column in whatever projection produced the cursor, and it throws `IllegalArgumentException` naming the column if it is absent. Reading by name removes the order coupling outright. The projection then only needs to contain the five columns, and a missing one fails loudly at the point of mapping. I will route this through a small private static helper, `columnIndex(Cursor, Column)`, that returns `cursor.getColumnIndexOrThrow(column.name)`. The five reads stay one line each and say which `Column` they want, without repeating `.name`.

I considered keeping the fixed indexes and deriving `getColumns` from them instead, sorting the `Column` constants by `index` and mapping them to names. That would tie the projection to the indexes, but only for queries that go through `getColumns`. Any other projection would still be read wrongly. It would also need `Column` to expose its constants as a list, which I would have to assume. The name lookup depends only on `Column.X.name`, which this class already uses in `toContentValues`, `getColumns` and `getIdColumn`, and on a standard `Cursor` method.

The second inconsistency is in `findByUrl`. Its selection is written `Column.URL + "=?"`, which concatenates `Column.URL` through its `toString`. Everywhere else in the class, in `toContentValues`, `getColumns` and `getIdColumn`, a column is referred to by `.name`. `Column` probably overrides `toString` to return the same text as `name`, since the lookup presumably works today for the template manager's `findByUrl(templateUrl)` call. But that is an unwritten dependency. I will write `Column.URL.name + "=?"` so the selection uses the same field as the projection and the written values. If `toString` does return `name`, the selection string is identical and nothing changes. If it does not, the current selection is already wrong and this corrects it.

Two examples. With the projection from `getColumns`, ID is at position 0 and CONTENT_SIZE at position 4. The present code reads `Column.ID.index` and so on, which the comment says map to those same positions. The new code asks the cursor for "the position of `Column.ID.name`" and gets 0, and likewise for the others, so the resulting `CacheEntry` is the same. Now take a projection that lists CONTENT_SIZE first and ID last. The present code would read the size as the id and the id as the content size. The new code finds CONTENT_SIZE at 0 and ID at 4 and fills every field correctly.

A projection that omits a column, say ETAG, behaves differently too. Today `getString(Column.ETAG.index)` reads whatever sits at that position, or hits an out-of-range position on a short cursor. With the change, `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column. That is the only behaviour a caller could notice, and only with a projection that was already broken. `findByUrl`, `createTable`, `upgradeTable`, `toContentValues` and `getIdColumn` keep their signatures and results. The empty-URL case still returns null before any query, so the storage test's `assertNull(dao.findByUrl(""))` is unaffected. `DatabaseHelper` still constructs the DAO with no arguments.

The comment above the reads in `fromCursor` becomes false once they go by name, so I will replace it with one that says lookups are by name and the projection may be in any order as long as it includes all five columns. `getColumns` gets a short comment saying it is the projection this DAO queries with, and that its order no longer matters to `fromCursor`. I leave `getColumns` itself unchanged because `findByUrl` still passes it to `query`.

Looking up five indexes per row costs a little more than constants. `getColumnIndexOrThrow` is a linear scan over a handful of names, which is negligible next to reading a content string from SQLite. I will not cache the indexes across rows, because `fromCursor` receives one cursor at a time from `BaseDao` and keeping state between calls would bring back the coupling I am removing.

A test should pin down the point of the change. Build an `android.database.MatrixCursor` whose columns are the five names in a shuffled order, add one row, move to it, and check that `fromCursor` returns an entry whose id, url, content, etag and size match the row. A second case with ETAG left out of the cursor should expect `IllegalArgumentException`. An insert-then-`findByUrl` round trip should return the inserted content and etag, which covers the selection built from `Column.URL.name`.

@@ -39,13 +39,13 @@
 
     @Override
     protected CacheEntry fromCursor(Cursor cursor) {
-        // Reads by each Column's fixed index, so a query must project columns in the order those
-        // indexes expect. getColumns supplies them in ID, URL, CONTENT, ETAG, CONTENT_SIZE order.
-        int id = cursor.getInt(Column.ID.index);
-        String url = cursor.getString(Column.URL.index);
-        String content = cursor.getString(Column.CONTENT.index);
-        String etag = cursor.getString(Column.ETAG.index);
-        long contentSize = cursor.getLong(Column.CONTENT_SIZE.index);
+        // Looks each column up by its name, so the projection a query used may list the columns
+        // in any order, as long as it includes all five.
+        int id = cursor.getInt(columnIndex(cursor, Column.ID));
+        String url = cursor.getString(columnIndex(cursor, Column.URL));
+        String content = cursor.getString(columnIndex(cursor, Column.CONTENT));
+        String etag = cursor.getString(columnIndex(cursor, Column.ETAG));
+        long contentSize = cursor.getLong(columnIndex(cursor, Column.CONTENT_SIZE));
         return new CacheEntry(id, url, content, etag, contentSize);
     }
 
@@ -57,7 +57,7 @@
         // The URL is bound to the placeholder rather than concatenated into the selection text.
         List<CacheEntry> list = query(
                 getColumns(),
-                Column.URL + "=?",
+                Column.URL.name + "=?",
                 new String[]{url},
                 null);
         // If several rows share the URL, the first returned is used; a null or empty result gives
@@ -78,6 +78,10 @@
         WebTemplateSchema.createTable(db);
     }
 
+    /**
+     * The projection this DAO queries with. fromCursor finds columns by name, so the order here
+     * does not matter to it.
+     */
     private String[] getColumns() {
         return new String[] {
                 Column.ID.name,
@@ -87,4 +91,12 @@
                 Column.CONTENT_SIZE.name
         };
     }
+
+    /**
+     * Resolves a column's position in the cursor by name. A column missing from the projection
+     * fails here with the column named, instead of reading whatever sits at a fixed position.
+     */
+    private static int columnIndex(Cursor cursor, Column column) {
+        return cursor.getColumnIndexOrThrow(column.name);
+    }
 }
